When someone comes back to the circle tab after a long time away, it still shows the list from the last refresh, and they have to pull down to see anything new. Returning to the tab should refresh the list automatically once the last refresh is at least ten minutes old. Someone who has scrolled down must keep their place, and the first load should work as it does now.

Today `onShown` only styles the status bar: it applies the default bars and asks for a dark font. Nothing there considers how old the list is, and the fragment keeps no record of when it last refreshed. The activity reuses an existing `CircleFragment` and constructs one only when none is found, so the same instance probably lives for as long as the main screen does. Its list can therefore grow old while the user is on other tabs.

The age has to be measured from a point that every refresh passes through. That point is the listener given to `smartRefreshLayout`, because a manual pull reaches it and so does `loadData`, which goes through `autoRefresh`. I wrap the existing `RefreshListener` in a lambda that records the time and then calls `onRefresh` with the same layout, so the request itself is unchanged. Stamping inside `loadData` would miss manual pulls, and the tab could refresh again moments after the user had done so. Stamping when `circles` is assigned would probably miss users who belong to no circle, since that property holds the last successfully loaded list.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a refresh starts at 100,000 ms. If the tab is shown again at 400,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so nothing is loaded. If it is shown at 700,000 ms, the age is exactly 600,000 ms and `loadData` runs. Under the present code both visits only restyle the status bar.

Two cases need care. Before any refresh has happened, `lastRefreshAt` is 0, and I treat that as "not loaded yet" and leave the first load to whatever starts it now. The other case is a reader who is part way down the list, opens something and comes back more than ten minutes after the last refresh. A refresh asks for the first page, so it would probably cost them their position. I therefore refresh only when `canScrollVertically(-1)` is false, meaning the list is at the top. A missing binding makes that comparison fail as well, so nothing happens without views.

Because the time is taken when a refresh starts, a failed one also counts, and the next automatic attempt waits the full ten minutes. I accept that, since it avoids sending a request on every tab switch while the network is down, and the user can still pull. It remains to be checked that the base class calls `onShown` on every return to the tab, as its name suggests. Tests should pin down the ages just below and exactly at the limit, the scrolled list, the show before any refresh, and a manual pull restarting the interval.

@@ -8,6 +8,7 @@
 package app.ui
 
 import com.kotlin.android.widget.adapter.multitype.createMultiTypeAdapter
+import android.os.SystemClock
 import android.view.View
 import com.kotlin.android.widget.adapter.multitype.MultiTypeAdapter
 import app.base.BaseVMFragment
@@ -44,6 +45,17 @@
      */
     var circles: List<Circle>? = null
 
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of the latest refresh, whether it was pulled by
+     * the user or started by `loadData`. It is 0 until the first refresh.
+     */
+    private var lastRefreshAt = 0L
+
+    private companion object {
+        /** Age in milliseconds from which the list is refreshed when the tab is shown again. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun loadData() {
         // This does not call the view model directly. `autoRefresh` fires the refresh listener set
         // in `initViews`, which requests `getMyCircle(true, null, 1)`. It does nothing if the
@@ -55,6 +67,17 @@
         val bar = getFragmentPermissionRequester(this)
         bar.applyDefaultBars(bar)
         bar.statusBarDarkFont(true)
+        refreshIfStale()
+    }
+
+    // The first load is not started here, and a list that is scrolled down is left alone so that
+    // the reader keeps their place.
+    private fun refreshIfStale() {
+        val atTop = binding?.recyclerView?.canScrollVertically(-1) == false
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (lastRefreshAt != 0L && atTop && age >= STALE_AFTER_MS) {
+            loadData()
+        }
     }
 
     override fun getViewWrapper(): ViewWrapper {
@@ -82,7 +105,12 @@
             mAdapter = createMultiTypeAdapter(recyclerView)
             mAdapter.onClickListener = ::onBinderClick
             // Index 0 selects the circle-fragment branch in `RefreshListener.onRefresh`.
-            smartRefreshLayout.setOnRefreshListener(RefreshListener(this@CircleFragment, 0))
+            val refreshListener = RefreshListener(this@CircleFragment, 0)
+            // Every refresh passes through here, so this is where its start time is recorded.
+            smartRefreshLayout.setOnRefreshListener { layout ->
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                refreshListener.onRefresh(layout)
+            }
             smartRefreshLayout.setOnLoadMoreListener(CallbackAdapter(this@CircleFragment, 0))
         }
     }
